When the crop editor controller fails, the log does not say where. Its getters cast whatever a lazy supplier or the host's scope field returns. A mismatch throws a bare ClassCastException at the caller, with nothing to show which value was wrong or what it actually held. Lifecycle calls are passed to the presenter without any trace, so the order of pop, cancel, start, activate, deactivate and commit cannot be rebuilt from the log. These failures should be diagnosable from the log alone, with the exceptions and return values callers see today left unchanged.

Today the controller is a thin binding. Its constructor builds three SynchronizedLazy wrappers around DeferredTask instances numbered 13, 14 and 15. It installs a PageStateRefresher and a CropRectListener in mode 0 on the presenter. Its getters read values out of the wrappers and out of the host. getTransformState casts transformSupplier.getValue() to StickerRepository2. getStickerState casts stickerSupplier.getValue() to EditSegmentationUiStateHandler. getDocumentHost casts toolHost.captionRepository.scope to CoroutineScope. The six ToolHandler callbacks each make one call on the presenter and do nothing else.

The constructor comment already admits the weakness: a type mismatch "surfaces as a ClassCastException at the call site". The exception only names the two classes involved. It does not say which lazy slot or host field produced the wrong object. For getStickerState that matters more than it seems. It is reached directly, through getSegmentationHandler, and through code that pushes it onto the tool manager. The stack frame points at a one-line getter and gives no hint whether task 15 produced something unexpected. getDocumentHost has the same problem. It is used to launch coroutines for saving and for editor actions, so a bad scope field would fail in the getter just before the launch helper is called.

The lifecycle callbacks have no trace at all. The presenter does the real work, but this controller is the ToolHandler the tool stack talks to. A short fine-level line per forwarded call costs almost nothing and lets someone reading the log see the order the tool manager drove it in. The file's own logger, created with Logger2.create, is already used elsewhere as logger.atFine().withSiteId(...).log(String). I stay with that exact call shape, with plain string concatenation, so I use nothing on Logger2 beyond what is already in use.

For the casts, the obvious alternative is to throw a new ClassCastException with a richer message. That would change the exception text callers get, and the task says those must stay. So each cast moves into a try block. The value is first read into a local Object. On ClassCastException the getter logs the slot and the value's runtime type, then rethrows the same exception object. The return type and the successful path stay identical. A caller that catches ClassCastException today still catches the same instance.

Reading getValue() into a local before the try is deliberate. If the supplier itself throws while resolving, that failure has nothing to do with the cast, and it should not be logged as a type mismatch. The same goes for getDocumentHost. Reading captionRepository.scope stays outside the try, so a null captionRepository still throws its NullPointerException exactly as now and is not mislabelled.

I need a way to name the runtime type, so I add a small private static helper, describe. It returns "null" for null and otherwise the class's getName(). A null value can never trigger the catch, because casting null always succeeds and still returns null as before. The helper still guards null because the constructor log passes the editor and host through it. I put the helper right after getDocumentHost, its last getter user, rather than at the end of the class, to keep it near the casts.

The constructor gets one more line after the two callback assignments. It records that mode 0 callbacks were installed and names the editor and host types. The existing comment explains that any other mode would cast the controller to ImageEditPresenter and fail. A log line at install time means a later failure inside PageStateRefresher or CropRectListener can be matched against the controller that set them up. The editor is already dereferenced two lines earlier, so calling describe on it adds no new failure mode.

Every comment that would become false gets mended. The constructor comment about ClassCastException gains a clause that the getter logs the task number and the actual type before rethrowing. The Javadoc above the lifecycle methods says each callback "only forwards to the presenter". It now says the callback logs its name at fine level and then forwards. The part about keeping no lifecycle state of its own is still true, because nothing is recorded in a field. The class header comment gains a sentence on what gets logged.

Site IDs are new numbers: 700 for installation, 701 to 703 for the three casts, and 704 to 709 for the six callbacks. The only other ID used through this logger is 671, in the save path. I believe the 700 range is free for this logger, but that still has to be checked against the rest of the logger's uses before settling.

Here is one example. Suppose task 15 wrongly yields a StickerRepository2 instance of some class named, say, unnamed.StickerRepository2Impl. Today getStickerState throws ClassCastException and nothing is logged. With the change, site 702 first logs "getStickerState: lazy value 15 holds unnamed.StickerRepository2Impl, expected EditSegmentationUiStateHandler", and then the same exception propagates. In a second example the scope field holds a correct CoroutineScope. getDocumentHost returns it unchanged and logs nothing, so the coroutine launches behave as before. A normal commit produces the site 709 line "onCommit: forwarding to presenter" just before editor.onCommit() runs.

I leave lazyState alone. It is a public field that callers read directly, and there is no getter in which to put a cast. getSegmentationHandler needs no change of its own, since it delegates to getStickerState and inherits that logging. Its log line will name getStickerState, which I accept because the slot number is what matters.

A test should pin down three things. A supplier returning the wrong type still makes the getter throw ClassCastException, and it is the same instance the cast produced. A correctly typed value comes back unchanged. A null value is returned as null without throwing. For the lifecycle, each ToolHandler method should still call exactly its matching presenter method once. With a capturing logger, the test can also assert one fine-level record per callback.

@@ -4,7 +4,9 @@
  * manager, scope and the presenter's UI state through getters. At construction it installs a
  * PageStateRefresher and a CropRectListener, both in mode 0, as the presenter's crop callbacks, so
  * those callbacks cast their target back to this controller. Three more objects sit behind
- * SynchronizedLazy wrappers and are read through getValue.
+ * SynchronizedLazy wrappers and are read through getValue. Every forwarded lifecycle call, the
+ * callback installation and any getter whose cast fails are reported through logger at fine
+ * level, naming the lazy value or host field involved and the type it actually held.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
         // Each DeferredTask receives this controller and a distinct number. The getters cast
         // whatever their supplier returns, so a type mismatch surfaces as a ClassCastException at
-        // the call site.
+        // the call site; before rethrowing it, the getter logs the task number and the type that
+        // the supplier actually produced.
         DeferredTask taskTransform = new DeferredTask(this, 13);
         this.transformSupplier = new SynchronizedLazy(taskTransform);
 
@@ -49,6 +52,9 @@
         // would cast this controller to ImageEditPresenter and fail.
         editor.cropCallback = new PageStateRefresher(this, 0);
         editor.cropRectListener = new CropRectListener(this, 0);
+        logger.atFine().withSiteId(700).log(
+                "installed crop callbacks (mode 0) on " + describe(editor)
+                        + " for host " + describe(toolHost));
     }
 
 
@@ -65,11 +71,27 @@
     }
 
     public final StickerRepository2 getTransformState() {
-        return (StickerRepository2) this.transformSupplier.getValue();
+        Object value = this.transformSupplier.getValue();
+        try {
+            return (StickerRepository2) value;
+        } catch (ClassCastException e) {
+            logger.atFine().withSiteId(701).log(
+                    "getTransformState: lazy value 13 holds " + describe(value)
+                            + ", expected StickerRepository2");
+            throw e;
+        }
     }
 
     public final EditSegmentationUiStateHandler getStickerState() {
-        return (EditSegmentationUiStateHandler) this.stickerSupplier.getValue();
+        Object value = this.stickerSupplier.getValue();
+        try {
+            return (EditSegmentationUiStateHandler) value;
+        } catch (ClassCastException e) {
+            logger.atFine().withSiteId(702).log(
+                    "getStickerState: lazy value 15 holds " + describe(value)
+                            + ", expected EditSegmentationUiStateHandler");
+            throw e;
+        }
     }
 
     /** The same handler as getStickerState, under the name the segmentation callers use. */
@@ -83,7 +105,20 @@
 
     public final CoroutineScope getDocumentHost() {
         // The host's scope field is cast, so it must hold a CoroutineScope when this is called.
-        return (CoroutineScope) this.toolHost.captionRepository.scope;
+        Object scope = this.toolHost.captionRepository.scope;
+        try {
+            return (CoroutineScope) scope;
+        } catch (ClassCastException e) {
+            logger.atFine().withSiteId(703).log(
+                    "getDocumentHost: captionRepository.scope holds " + describe(scope)
+                            + ", expected CoroutineScope");
+            throw e;
+        }
+    }
+
+    /** Names the runtime type of a value for diagnostics, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final StateFlow2 getEditorState() {
@@ -91,36 +126,42 @@
     }
 
     /**
-     * Each lifecycle callback only forwards to the presenter; this controller keeps no lifecycle
-     * state of its own.
+     * Each lifecycle callback logs its name at fine level and then forwards to the presenter; this
+     * controller keeps no lifecycle state of its own.
      */
     @Override
     public final void onPop() {
+        logger.atFine().withSiteId(704).log("onPop: forwarding to presenter");
         this.editor.onPop();
     }
 
     @Override
     public final void onCancel() {
+        logger.atFine().withSiteId(705).log("onCancel: forwarding to presenter");
         this.editor.onCancel();
     }
 
     @Override
     public final void onStart() {
+        logger.atFine().withSiteId(706).log("onStart: forwarding to presenter");
         this.editor.onStart();
     }
 
     @Override
     public final void onActivate() {
+        logger.atFine().withSiteId(707).log("onActivate: forwarding to presenter");
         this.editor.onActivate();
     }
 
     @Override
     public final void onDeactivate() {
+        logger.atFine().withSiteId(708).log("onDeactivate: forwarding to presenter");
         this.editor.onDeactivate();
     }
 
     @Override
     public final void onCommit() {
+        logger.atFine().withSiteId(709).log("onCommit: forwarding to presenter");
         this.editor.onCommit();
     }
 }
